When a sticker is dragged from the tray onto a board, a release that misses the board by even a pixel or two is silently dropped. The drag ends and nothing is saved, which is frustrating when placing stickers right at an edge. Boards should be able to accept such near misses by placing the sticker on the nearest edge, within a tolerance the screen chooses in pixels. Screens that do not ask for a tolerance must keep today's strict behaviour. Drops that stay inside the board should still be saved exactly where they land.

The drop path in `invoke` reads the active `TrayDrag` from `firstState`. It combines the drag's position with the pointer `Offset` into one packed long and unpacks the board `IntSize` from `thirdState`. It then makes two strict range checks: `0.0F <= dropX && dropX <= boardWidthPx`, and after that the same test for y against `boardHeightPx`. Only when both pass does it normalise the position by the width and height, clamped to at least 1, call `HoldingStore.saveStickerLayout$default`, and recompute the layout in GRAVITY mode. Whatever the outcome, `key4.setValue(null)` clears the drag afterwards.

That strictness is the gap. A finger or cursor that lets go just past the right edge, or a few pixels above the top, fails the check. The drag is cleared and the sticker goes back to where it was, with no feedback. Edge placement is exactly where this happens most, because users aim for the border and overshoot. The fix belongs in this class, since this is where the bounds decision is made.

The behaviour I want is a slop zone: a drop within some number of pixels outside the board still counts, and its coordinate is pulled onto the nearest edge before being normalised. I will keep the tolerance in pixels because every quantity the check compares against is already in pixels. `boardWidthPx` and `boardHeightPx` come from the `IntSize`, and the drop coordinates come from the packed offset.

One thing the code seems to suggest is the `handleSize` value read from `AccountUiKt.getHandleSize()` at the top of the default branch. It is fetched and never used, so it would be tempting to treat it as the slop. I do not want to rely on it. Judging by the name and the way sizes are usually handled in Compose, it is probably a dimension in dp rather than pixels, and converting it here would need a density this class does not have. I also cannot be sure that a handle's size is the right tolerance for every board. An explicit pixel value supplied by the screen that owns the board is clearer, so I leave that line as it is.

For compatibility, the existing seven-argument drop constructor keeps its signature and delegates to a new eight-argument constructor, passing a slop of 0. `HoldingMarketContent` builds the callback with the seven-argument form, so it keeps the strict check unchanged. The close-path constructor, used with variant 1 from `AlbumPageContent`, also has to assign the new final field, and it sets it to 0. The close path never reads it, so that constructor behaves as before.

The new field is `public final float edgeSlopPx`, placed alongside the other public finals so that it follows the class's existing style. The new constructor sanitises its argument with `edgeSlopPx > 0.0F ? edgeSlopPx : 0.0F`. A negative value would otherwise shrink the accepted area below the board itself. A NaN would make every comparison false and quietly disable drops. The sanitised form maps both to 0. An infinite slop survives the sanitising. It would accept any finite drop and pin it to an edge. That is an odd thing to ask for, but it is at least consistent, so I do not special-case it.

In `invoke` the x check becomes `-slop <= dropX && dropX <= boardWidthPx + slop`, and the y check gets the same shape. When a coordinate passes, I clamp it with a small static helper, `clampToEdge`, before dividing. It returns 0 for anything below 0 and `max` for anything above `max`, and otherwise returns the value untouched. The normalised coordinates then stay within 0 to 1 even for slop drops, so the saved layout never puts a sticker partly off the board. The existing division by `width < 1 ? 1 : width` and `height >= 1 ? height : 1` stays as it is. Only the numerator changes from the raw `Float.intBitsToFloat(xBits)` to the clamped `dropX`, and from the raw y bits to the clamped `dropY`.

I have to be sure that slop 0 really reproduces today's results, and not just most of them. With slop 0 the lower bound is `-0.0F`. Java float comparison treats `-0.0F <= x` exactly like `0.0F <= x`, including for `x` equal to `-0.0F`, so the same drops pass. The upper bound `boardWidthPx + 0.0F` equals `boardWidthPx`. For a coordinate that passed, `clampToEdge` is the identity. `-0.0F < 0.0F` is false, so even a negative zero comes back unchanged and divides to the same negative zero as before. NaN coordinates fail both the old and the new comparisons. So the seven-argument constructor gives identical saves.

A concrete case: take a board of 400 by 300 pixels. A drop at x 100, y 150 passes under both the present and the new code, and is saved as 0.25 and 0.5. A drop at x -3, y 150 fails the present x check, so nothing is saved and the drag is cleared. With a slop of 12 it passes, because -12 <= -3. It is clamped to x 0 and saved as 0.0 and 0.5. A drop at x 410 with the same slop passes, is clamped to 400 and is saved as 1.0. A drop at x 420 exceeds 412, so it is rejected and only the drag is cleared, exactly as today.

The zero-width board is worth a thought, because an existing comment covers it. Today only x 0 passes and yields 0. With a slop, any x in the range from minus slop to plus slop passes, clamps to 0 and still yields 0, because `width < 1` makes the divisor 1. The comment needs rewording to say this. The comment saying that the height is read only after the x check should also say that the check is now the widened one.

Other comments become stale and need fixing as well. The class header says a position is saved only when the drop lands inside the board's measured size, which is no longer the whole truth. The drop constructor's doc should say that it keeps the strict check. The comment above the x check should describe the widened bounds. I also document the new field next to the slot descriptions, noting that the close path ignores it.

Several things stay as they are in the lines I touch. The drag is still read first and cleared last, whether or not anything is saved. The GRAVITY recompute still runs only after a successful save, with the same arguments. The `56` defaults mask passed to `saveStickerLayout$default` is unchanged. The saved format, fractions under the sticker id and board id, is unchanged, so existing layouts load as before.

A test should pin down four things. First, the seven-argument constructor rejects a drop at -1 on a 400-wide board and saves nothing, but still clears the drag state. Second, the eight-argument constructor with slop 12 saves x 0 for a drop at -3 and x 1.0 for a drop at 410. Third, a drop at 420 with that slop is rejected. Fourth, a negative or NaN slop behaves exactly like 0. It should also check that an inside drop gives the same fractions under every slop value, so the clamp never disturbs ordinary placements.

@@ -3,7 +3,8 @@
  * of a sticker tray drag on a board. The variant chosen at construction decides which one invoke
  * runs. The three untyped slots are cast back to their real types inside each branch. In the drop
  * path the drag state holds the active drag; it is read first and cleared last, and a position is
- * saved only when the drop lands inside the board's measured size.
+ * saved only when the drop lands inside the board's measured size, or within an optional edge slop
+ * of it, in which case the position is pulled onto the nearest edge before it is saved.
  */
 package app.ui4;
 
@@ -39,6 +40,11 @@
     public final MutableState secondState;
     public final MutableState thirdState;
     public final MutableState fourthState;
+    /**
+     * On the drop path, how far in pixels a drop may land outside the board and still be placed,
+     * pulled onto the nearest edge. Zero keeps the strict bounds check; the close path ignores it.
+     */
+    public final float edgeSlopPx;
 
     public BoardDragRef(AlbumReviewModel butterknifeDrag, ScanViewModel viewModel, Function0 drag, MutableState listener, MutableState listener2, MutableState listener3, MutableState index, int variant) {
         // Records arity 0, the name close and its JVM signature for the reference; invoke does not
@@ -52,13 +58,24 @@
         secondState = listener2;
         thirdState = listener3;
         fourthState = index;
+        edgeSlopPx = 0.0F;
     }
 
     /**
      * This constructor always sets variant 2, so a() takes the default branch. Here tertiary holds
-     * a state object rather than a callback, and it is cast back to MutableState when used.
+     * a state object rather than a callback, and it is cast back to MutableState when used. Drops
+     * are placed only when they land inside the board's measured size.
      */
     public BoardDragRef(HoldingStore boardWidth, String key, MutableState key2, MutableState listener, MutableState index, MutableState colorChanged, MutableState active) {
+        this(boardWidth, key, key2, listener, index, colorChanged, active, 0.0F);
+    }
+
+    /**
+     * Same as the drop constructor above, but a drop that misses the board by at most edgeSlopPx
+     * pixels on either axis is pulled onto the nearest edge and saved there. Negative or NaN values
+     * are treated as zero, which gives the strict bounds check.
+     */
+    public BoardDragRef(HoldingStore boardWidth, String key, MutableState key2, MutableState listener, MutableState index, MutableState colorChanged, MutableState active, float edgeSlopPx) {
         super(0, Kotlin.class, "finishTrayDrag", "StickerBoard$finishTrayDrag(Lcom/jalsavik/ihave/HoldingsStore;Ljava/lang/String;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         variant = 2;
         primary = boardWidth;
@@ -68,6 +85,7 @@
         thirdState = index;
         fourthState = colorChanged;
         tertiary = active;
+        this.edgeSlopPx = edgeSlopPx > 0.0F ? edgeSlopPx : 0.0F;
     }
 
     @Override
@@ -96,6 +114,8 @@
             default:
                 {
                     float handleSize = AccountUiKt.getHandleSize();
+                    // Tolerance in pixels around the board; zero for the strict check.
+                    float slop = edgeSlopPx;
                     MutableState key4 = firstState;
                     // A null drag means no tray drag is active, so nothing is saved and the state
                     // is left untouched.
@@ -112,23 +132,26 @@
                         float boardWidthPx = (int) (((IntSize) target.getValue()).getPackedValue() >> 32);
                         int xBits = (int) (action >> 32);
                         float dropX = Float.intBitsToFloat(xBits);
-                        // Only drops inside the board bounds are placed.
-                        if (0.0F <= dropX && dropX <= boardWidthPx) {
-                            // The height is unpacked only after the x check passes, so a drop
-                            // outside horizontally never reads it.
+                        // Only drops inside the board bounds, widened by the edge slop on each
+                        // side, are placed. With no slop this is the plain bounds check.
+                        if (-slop <= dropX && dropX <= boardWidthPx + slop) {
+                            // The height is unpacked only after the widened x check passes, so a
+                            // drop outside it horizontally never reads it.
                             float boardHeightPx = (int) (((IntSize) target.getValue()).getPackedValue() & 0xffffffffL);
                             int yBits = (int) (action & 0xffffffffL);
                             float dropY = Float.intBitsToFloat(yBits);
-                            if (0.0F <= dropY && dropY <= boardHeightPx) {
+                            if (-slop <= dropY && dropY <= boardHeightPx + slop) {
                                 String stickerId = drag.item.id;
-                                float pressedX = Float.intBitsToFloat(xBits);
+                                // A drop in the slop past an edge is pulled onto that edge; a drop
+                                // on the board keeps its coordinate unchanged.
+                                float pressedX = clampToEdge(dropX, boardWidthPx);
                                 int width = (int) (((IntSize) target.getValue()).getPackedValue() >> 32);
                                 // The position is normalised by the width, clamped to at least 1
                                 // to avoid division by zero. A drop at x 100 on a board 400 wide
-                                // gives 0.25. On a board of width 0, only x 0 passes the check,
-                                // and it yields 0.
+                                // gives 0.25. On a board of width 0, only drops within the slop
+                                // of x 0 pass the check; they clamp to 0 and yield 0.
                                 float relativeX = pressedX / (width < 1 ? 1 : width);
-                                float pressedY = Float.intBitsToFloat(yBits);
+                                float pressedY = clampToEdge(dropY, boardHeightPx);
                                 int height = (int) (((IntSize) target.getValue()).getPackedValue() & 0xffffffffL);
                                 // Same clamping for y: a drop at y 150 on a board 300 high gives
                                 // 0.5.
@@ -155,4 +178,16 @@
                 }
         }
     }
+
+    /**
+     * Pulls a drop coordinate that passed the widened bounds check back onto the board, so a drop
+     * in the slop just past an edge is saved at that edge. A coordinate already on the board is
+     * returned unchanged.
+     */
+    private static float clampToEdge(float value, float max) {
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        return value > max ? max : value;
+    }
 }
